Stepping the temperature back to the starting value takes one tap per degree. Without a stored temperature the range spans -10° to 110°, so that can mean up to 60 taps. Users need a quick way to return to the starting temperature without losing the stepping limits or sending a bogus "changed" event.

Right now the only way to change the value is the two step buttons. `stepUp` and `stepDown` each read the label, move it by one and display it. They disable the button in the direction that has just hit `baseTemperature` plus or minus `sMaxOffset`. When the base comes from prefs the offset is 5, so walking back is cheap. When it falls back to 50 the offset is 60. A user who went to 110 has to tap down 60 times to get back to 50. There is no way to say "start over".

The label itself is the obvious control. It already holds the state, because everything reads it back through `readTemperature`. I will make a long press on `temperatureView` jump straight back to `baseTemperature`. A separate reset button would need a layout change. Reusing a step button's long press would be ambiguous about direction. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra setup is needed.

After the jump the button states must be corrected. The base lies strictly inside the range because `sMaxOffset` is always 5 or 60. So both `stepUpButton` and `stepDownButton` are re-enabled, whichever one a limit had disabled.

The change has to reach the parent and analytics just as a step does. I reuse `trackTemperatureChanged`, which calls `updateTemperatureTab` before it reads the postcard data. If the label already shows the base, a long press should change nothing and track nothing. The reset helper therefore reports whether it moved the value, and the listener tracks only in that case. The listener always returns true, so the press counts as consumed.

Saving needs no extra work. `onSaveInstanceState` and `onHiddenChanged` both read the label, so they pick up the reset value on their own.

Examples: with base 50 and offset 60, the label at "110°" has up disabled. Today 60 down-taps are needed to reach "50°". With this behaviour one long press shows "50°", enables both buttons and sends one temperature_changed event. With base 70 and the label at "70°", a long press leaves the display and buttons as they are and sends no event.

A test should cover three things. A long press from a limit restores the base and both buttons. A long press at the base fires no tracking. The value saved afterwards is the base.

@@ -129,6 +129,18 @@
             trackTemperatureChanged();
          }
       });
+
+      // Long-pressing the value jumps back to the base temperature
+      temperatureView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+
+            if(resetTemperature()) {
+               trackTemperatureChanged();
+            }
+            return true;
+         }
+      });
    }
 
    private int readTemperature() {
@@ -187,6 +199,21 @@
       if(newTemperature == (baseTemperature - sMaxOffset)) {
          stepDownButton.setEnabled(false);
       }
+   }
+
+   private boolean resetTemperature() {
+
+      // Nothing to do when the base is already shown, so no change gets tracked
+      if(readTemperature() == baseTemperature) {
+         return false;
+      }
+
+      displayTemperature(baseTemperature);
+
+      // The base lies inside the range, so both directions are available again
+      stepUpButton.setEnabled(true);
+      stepDownButton.setEnabled(true);
+      return true;
    }
 
    @Override
